These rule tests pin down only half of each rule they name. HoldFallingFeature is placed with an upper height bound only, so nothing shows that powder below a lower bound is left alone. ReplaceFluidFeature's no-op cases are checked for lava only. SealLeaksFeature is placed with the roofed flag false only, and the case the pack actually relies on, an unroofed spring staying water, appears only in a comment. Extend the tests so both height bounds, both fluids and both settings of the roofed flag are placed and asserted in the level.

The test class checks three features on instances built in code. It does this in two ways: through static lookups such as defaultFor, heldFor and open, and by placing each instance into the shared StructureRun level and reading back blocks. Each of the three tests stops after one side of the rule it describes.

In the hold-falling test, the only placed instance is noDefaults. Its arguments are an empty list, false, true, Optional.empty() and Optional.of(65). The comment says the powder at y 70 lies above the bound of 65 and stays, while the powder at y 60 hardens because there is water under it. So the fifth argument is the upper height bound. The fourth is probably the lower bound, and nothing exercises it. A mistake that inverted or ignored the lower bound would pass unnoticed. The defaultFor checks cover sand, red sand and white concrete powder, plus dirt giving null. A table that only handled the white powder would satisfy them.

I want a second hold-falling test for a lower bound alone: Optional.of(50) with Optional.empty() as the upper bound, defaults off and the list empty, as in noDefaults. It uses three powders in chunk (0, 0), because the existing test notes that the origin BlockPos.ZERO lies in that chunk. The first is at (6, 45, 6) with water below. The second is at (8, 55, 8) with water below. The third is at (10, 55, 10) with nothing below. Under the new lines the expected results are these. The powder at y 45 stays powder even though water sits under it, because it is below the bound. The one at y 55 becomes white concrete, just as the y 60 powder does in the existing test. The dry one at y 55 stays powder, since it has no list entry, defaults are off and there is no water. That last position separates "inside the bounds" from "hardened anyway", and the existing test cannot make that distinction. Since one powder hardens, place should report true, matching the assertion on noDefaults.

I am putting this in its own test method rather than making the first one longer. The first method is already about lookup order, and its name speaks of heights without saying which. The level is shared, so I use positions that no other test touches. When the feature is placed at BlockPos.ZERO it probably acts across the chunk. If the noDefaults test runs after mine, its upper bound of 65 might harden my low powder. That would happen only after my assertions, though, and it touches none of the positions the first test asserts.

For the defaults I add red and black concrete powder, mapping to red and black concrete, and stone giving null. One more non-falling block beside dirt makes clear that null is the rule for anything that does not fall, not a special case for dirt.

In the replace-fluid test, lava is placed at (1, 10, 1) and two features are tried there. One replaces lava with flowing lava, the other replaces lava with Fluids.EMPTY. Both must return false, and the lava must remain. The method name promises this for "the same or a still fluid" in general, yet only lava is tried. I add a water source at (5, 10, 5) and try water replaced by flowing water and water replaced by Fluids.EMPTY. Both must return false and the water must stay. After that I check the lava again.

I deliberately avoid a case that actually replaces anything, such as lava to water. The feature might probably scan around its origin, and the lava at (1, 10, 1) would then be changed, which breaks the existing assertion that the lava is still there. Keeping the new cases to no-op pairs keeps the two fluids independent of each other.

In the seal-leaks test, the open lookup is asserted for water (false) and air (true). I add three more states. Cave air should be true, because it is air in the same sense. Lava should be false, as another fluid. Stone should be false, as a solid block. This pins open down as "air, not just Blocks.AIR" and "no fluid at all". The comment above these asserts then has to say fluids and solid blocks rather than water alone.

The existing placement passes false as the third argument. The unroofed spring at (3, 40, 3) turns to dirt, and the waterlogged leaves at (7, 40, 7) dry but stay leaves. The comment beside it says that in the pack's seal_springs run an unroofed spring stays water. That is the behaviour with the flag true, and it is never placed. I add a second method that places SealLeaksFeature with true, at y 44 to keep clear of the first method's cells.

That method uses a bare water block at (9, 44, 9) as the origin and a second water block at (12, 44, 12) with stone directly above it. It also has waterlogged oak leaves at (14, 44, 14). The expected results are these. The bare spring stays water. The one under stone is filled with dirt, since it is probably counted as roofed. The leaves are dried and stay leaves, because the method name of the first test ties the flag only to sealing, not to drying. I update the existing comment to point at this run instead of describing it in words.

The header comment lists what is placed. It gets one sentence saying that both bounds, both fluids and both flag settings now are. No existing assertion is loosened or removed. The only new calls are constructors and methods the file already uses, plus BlockPos.above and a few more Blocks constants from the same library, so no new import is needed.

@@ -2,7 +2,9 @@
  * Checks the rules of HoldFallingFeature, ReplaceFluidFeature and SealLeaksFeature on instances
  * built directly in code rather than from the data pack. Static lookups such as defaultFor,
  * heldFor and open are asserted first, and then each instance is placed into the StructureRun
- * level so that its height bounds and sealing show in the blocks.
+ * level so that its height bounds and sealing show in the blocks. Both height bounds of
+ * HoldFallingFeature, both fluids of ReplaceFluidFeature and both settings of the roofed flag
+ * of SealLeaksFeature are placed.
  */
 package de.seltavel.wover.feature;
 
@@ -40,7 +42,10 @@
         assertEquals(Blocks.SANDSTONE, HoldFallingFeature.defaultFor(Blocks.SAND).getBlock());
         assertEquals(Blocks.RED_SANDSTONE, HoldFallingFeature.defaultFor(Blocks.RED_SAND).getBlock());
         assertEquals(Blocks.WHITE_CONCRETE, HoldFallingFeature.defaultFor(Blocks.WHITE_CONCRETE_POWDER).getBlock());
+        assertEquals(Blocks.RED_CONCRETE, HoldFallingFeature.defaultFor(Blocks.RED_CONCRETE_POWDER).getBlock());
+        assertEquals(Blocks.BLACK_CONCRETE, HoldFallingFeature.defaultFor(Blocks.BLACK_CONCRETE_POWDER).getBlock());
         assertNull(HoldFallingFeature.defaultFor(Blocks.DIRT));
+        assertNull(HoldFallingFeature.defaultFor(Blocks.STONE));
 
         // The custom list is checked first, so sand becomes obsidian instead of sandstone.
         HoldFallingFeature custom = new HoldFallingFeature(List.of(new Held(Blocks.DIRT, Blocks.STONE), new Held(Blocks.SAND, Blocks.OBSIDIAN)));
@@ -68,6 +73,29 @@
     }
 
     @Test
+    void holdFallingLeavesPowderBelowItsLowerBound() {
+        // Only a lower bound of 50 is given, so powder from y 50 upwards is handled and powder
+        // below it is left alone.
+        HoldFallingFeature fromFifty = new HoldFallingFeature(List.of(), false, true, Optional.of(50), Optional.empty());
+        ServerLevel level = StructureRun.level();
+        BlockPos low = new BlockPos(6, 45, 6);
+        BlockPos wet = new BlockPos(8, 55, 8);
+        BlockPos dry = new BlockPos(10, 55, 10);
+        level.setBlock(low, Blocks.WHITE_CONCRETE_POWDER.defaultBlockState(), 2);
+        level.setBlock(low.below(), Blocks.WATER.defaultBlockState(), 2);
+        level.setBlock(wet, Blocks.WHITE_CONCRETE_POWDER.defaultBlockState(), 2);
+        level.setBlock(wet.below(), Blocks.WATER.defaultBlockState(), 2);
+        level.setBlock(dry, Blocks.WHITE_CONCRETE_POWDER.defaultBlockState(), 2);
+        // The origin BlockPos.ZERO is in chunk (0, 0), like all three powders.
+        assertTrue(fromFifty.place(level, level.getChunkSource().getGenerator(), RandomSource.create(1L), BlockPos.ZERO));
+        // The powder at y 45 lies below the bound of 50 and stays, though water is below it.
+        assertEquals(Blocks.WHITE_CONCRETE_POWDER, level.getBlockState(low).getBlock());
+        // The wet one at y 55 hardens; the dry one at y 55 has no entry and no default and stays.
+        assertEquals(Blocks.WHITE_CONCRETE, level.getBlockState(wet).getBlock());
+        assertEquals(Blocks.WHITE_CONCRETE_POWDER, level.getBlockState(dry).getBlock());
+    }
+
+    @Test
     void replaceFluidLeavesTheWorldAloneForTheSameOrAStillFluid() {
         ServerLevel level = StructureRun.level();
         BlockPos lava = new BlockPos(1, 10, 1);
@@ -81,6 +109,17 @@
                 .place(level, generator, RandomSource.create(1L), lava));
         // The lava must still be there after both attempts.
         assertEquals(Blocks.LAVA, level.getBlockState(lava).getBlock());
+
+        // Water behaves the same: water replaced by flowing water, or by Fluids.EMPTY, places nothing.
+        BlockPos water = new BlockPos(5, 10, 5);
+        level.setBlock(water, Blocks.WATER.defaultBlockState(), 2);
+        assertFalse(new ReplaceFluidFeature(Fluids.WATER, Fluids.FLOWING_WATER, HolderSet.empty(), Optional.empty(), Optional.empty())
+                .place(level, generator, RandomSource.create(1L), water));
+        assertFalse(new ReplaceFluidFeature(Fluids.WATER, Fluids.EMPTY, HolderSet.empty(), Optional.empty(), Optional.empty())
+                .place(level, generator, RandomSource.create(1L), water));
+        // Neither the water nor the lava from before has changed.
+        assertEquals(Blocks.WATER, level.getBlockState(water).getBlock());
+        assertEquals(Blocks.LAVA, level.getBlockState(lava).getBlock());
     }
 
     @Test
@@ -90,12 +129,15 @@
         BlockPos leaf = new BlockPos(7, 40, 7);
         level.setBlock(spring, Blocks.WATER.defaultBlockState(), 2);
         level.setBlock(leaf, Blocks.OAK_LEAVES.defaultBlockState().setValue(BlockStateProperties.WATERLOGGED, true), 2);
-        // Water does not count as open space, but air does.
+        // Fluids and solid blocks do not count as open space, but either kind of air does.
         assertFalse(SealLeaksFeature.open(Blocks.WATER.defaultBlockState()));
+        assertFalse(SealLeaksFeature.open(Blocks.LAVA.defaultBlockState()));
+        assertFalse(SealLeaksFeature.open(Blocks.STONE.defaultBlockState()));
         assertTrue(SealLeaksFeature.open(Blocks.AIR.defaultBlockState()));
+        assertTrue(SealLeaksFeature.open(Blocks.CAVE_AIR.defaultBlockState()));
 
-        // With the third argument false, the unroofed spring at (3, 40, 3) is filled with dirt; in
-        // the pack's seal_springs run an unroofed spring stays water.
+        // With the third argument false, the unroofed spring at (3, 40, 3) is filled with dirt; with
+        // it true, as in the pack's seal_springs run, an unroofed spring stays water (next test).
         new SealLeaksFeature(Fluids.WATER, BlockStateProvider.simple(Blocks.DIRT), false, Optional.empty(), Optional.empty())
                 .place(level, level.getChunkSource().getGenerator(), RandomSource.create(1L), spring);
         assertEquals(Blocks.DIRT, level.getBlockState(spring).getBlock());
@@ -103,4 +145,26 @@
         assertFalse(level.getBlockState(leaf).getValue(BlockStateProperties.WATERLOGGED));
         assertTrue(level.getBlockState(leaf).is(Blocks.OAK_LEAVES));
     }
+
+    @Test
+    void sealLeaksKeepsUnroofedSpringsButSealsRoofedOnesWhenRoofed() {
+        ServerLevel level = StructureRun.level();
+        BlockPos bare = new BlockPos(9, 44, 9);
+        BlockPos roofed = new BlockPos(12, 44, 12);
+        BlockPos leaf = new BlockPos(14, 44, 14);
+        level.setBlock(bare, Blocks.WATER.defaultBlockState(), 2);
+        level.setBlock(roofed, Blocks.WATER.defaultBlockState(), 2);
+        level.setBlock(roofed.above(), Blocks.STONE.defaultBlockState(), 2);
+        level.setBlock(leaf, Blocks.OAK_LEAVES.defaultBlockState().setValue(BlockStateProperties.WATERLOGGED, true), 2);
+
+        // With the third argument true, as in the pack's seal_springs run, only roofed cells are sealed.
+        new SealLeaksFeature(Fluids.WATER, BlockStateProvider.simple(Blocks.DIRT), true, Optional.empty(), Optional.empty())
+                .place(level, level.getChunkSource().getGenerator(), RandomSource.create(1L), bare);
+        // The spring open to the sky at (9, 44, 9) stays water; the one under stone is filled with dirt.
+        assertEquals(Blocks.WATER, level.getBlockState(bare).getBlock());
+        assertEquals(Blocks.DIRT, level.getBlockState(roofed).getBlock());
+        // Drying waterlogged blocks does not depend on the flag: the leaves dry and stay leaves.
+        assertFalse(level.getBlockState(leaf).getValue(BlockStateProperties.WATERLOGGED));
+        assertTrue(level.getBlockState(leaf).is(Blocks.OAK_LEAVES));
+    }
 }
